The sales order item controller can only look items up one id at a time, and every lookup also fetches the parent order. A screen that shows several items has to make one request per item. Each of those requests loads the same parent again when the items share an order. Clients that only need the item still pay for the parent lookup. Add a way to fetch several items by id in one request, with each distinct parent loaded once. Let callers of both the single and the batch lookup skip the parent when they don't need it.

Today `getById` does two things every time: it asks the service for the item, then reads that item's order code and asks `service.getFinSo` for the parent before attaching it with `setFinSo`. The inline comment already notes that this costs two service calls. There is no way to turn the second one off, and no endpoint that accepts more than one id. Besides `getFinSo` and the export, the other read path is `listPage`, which pages by filters and never attaches the parent itself.

That leaves two gaps a client will feel. The first is the plain cost of the parent when it isn't wanted. The separate `getFinSo` endpoint exists precisely so a client holding an item can fetch its parent on its own. A client that plans to do that, or that only needs the item's own fields, still triggers the parent lookup inside `getById`. The second gap is that items under one sales order all carry the same order code. Fetching N of them means N round trips and N identical parent lookups.

For the first gap, the smallest change that keeps every current caller working is an optional request parameter on `getById`. I'll call it `withFinSo`, with `required = false` and `defaultValue = "true"`. A request of `getById?id=5` still makes the same two service calls and returns the item with its parent attached, exactly as now. `getById?id=5&withFinSo=false` makes only the `service.getById` call and returns the VO as the service built it. Its `finSo` is probably just unset in that case. Defaulting to true is the point: nothing that calls the endpoint today changes behaviour.

For the second gap I add a `getByIds` endpoint. I make it a POST with a `Long[]` body, the same shape `delete` already takes, so clients send ids the same way in both places. It takes the same optional `withFinSo` flag as a query parameter. It runs the inherited `notNull` check on the array first, as `delete` does, which is why it declares `throws Exception`. It then loads each item through `service.getById` in request order and returns the list wrapped in `ObjectResult.ok`, the same wrapper the single lookup uses.

The parent attachment for the batch goes into a private helper, `attachFinSo`. It keeps a local `HashMap` from order code to `FinSoVO` for the duration of one call and asks the service only for codes it hasn't seen yet. I check with `containsKey` rather than testing `get` for null. That way a parent the service can't find, which it probably reports as null, is remembered too and not asked for again for every item under that code. A `HashMap` also accepts a null key, so an item whose order code is null gets the same treatment `getById` gives it today: the service is called once with null, and whatever comes back is attached.

I considered reusing the helper inside `getById` by wrapping the single item in a list. I decided against it. It would add an allocation and a map to a path that only ever has one item, and it would obscure the simple two-call shape the existing comment describes. The single lookup keeps its direct `vo.setFinSo(service.getFinSo(vo.getOrderCode()))`, now inside `if (withFinSo)`.

I also considered building the batch on `listPage` with an id filter. I rejected that too. It would tie this endpoint to whatever filter keys the paging query happens to understand, and it would still leave parent attachment to be done here. Looping over `service.getById` uses only calls this controller already makes, in the same way.

An id with no row is the edge case that needs a decision. In `getById` a missing row probably comes back as null and then fails on `vo.getOrderCode()`. I leave that path alone when the parent is requested. In a batch, one stale id sinking the whole request would make the endpoint fragile for the screens it is meant for. So the batch skips any id for which the service returns null, and a comment says that the list can then be shorter than the request. The one visible difference on the single lookup is narrow: with `withFinSo=false` a missing row no longer reaches `getOrderCode`, so the reply carries whatever the service returned instead of failing. Only callers who opt in can see that.

The other batch edge cases follow from the loop. An empty array passes `notNull`, makes no service calls and returns an empty list. Duplicate ids are loaded and returned as many times as they appear, because the result follows the request one-for-one apart from missing rows. With `withFinSo=false` the helper is never entered and the batch costs exactly one service call per id.

Here are the numbers that justify the endpoint. Suppose ids 5, 6 and 7 all belong to order "SO1". Today that takes three `getById` requests and six service calls, three item loads and three `getFinSo("SO1")`. The new `getByIds` with `[5,6,7]` is one request with four service calls: three item loads and a single `getFinSo("SO1")`, whose result all three items share. If 7 instead belongs to "SO2", the batch makes five calls. Items 5 and 6 then hold the same `FinSoVO` instance and item 7 holds its own.

Sharing one parent instance across items is fine for a response that is serialised straight away. I note it in the helper's comment so that nobody later mutates one item's parent in place expecting the others to be unaffected.

Some comments have to follow the code. The class description says lookup by id always fetches and attaches the parent. It needs to say that the caller can skip that, and it should mention the batch lookup. The comment in `getFinSo` explains why that endpoint exists. It should now point out that it pairs with the lookups called with `withFinSo=false`. The two new `java.util` imports, `ArrayList` and `List`, sit alongside the existing ones. Nothing in add, update, delete, paging or export changes, and the existing paths and their defaults stay as they are.

A test should pin down a few things. `getById` without the parameter still calls `getFinSo` exactly once and attaches its result. With `withFinSo=false` it never calls `getFinSo`. For `getByIds`, three ids under one order code should cause exactly one `getFinSo` call, with the same parent on every item. Mixed codes should cause one call per distinct code. An id the service returns null for should be left out while the rest keep request order, and `withFinSo=false` should cause no parent calls at all.

@@ -2,7 +2,9 @@
  * Serves HTTP endpoints under finSoItem to page, fetch, add, update, delete and export FinSoItemVO
  * rows through FinSoItemService. Each row also links to a parent FinSoVO that is found by order
  * code. Lookup by id loads the item first, then uses its order code to fetch the parent and attach
- * it. A separate endpoint returns that parent directly from an order code. Export mirrors the
+ * it, unless the caller asks to skip the parent. A batch lookup loads several items by id at once
+ * and fetches each distinct parent only once. A separate endpoint returns that parent directly
+ * from an order code. Export mirrors the
  * order controller: the query goes under "args" into the exporter's parameters, and the reply is
  * the DataTask the exporter stores under "task".
  */
@@ -29,8 +31,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -72,19 +76,44 @@
 
     @ApiOperation(value = "查询")
     @GetMapping("/getById")
-    public ObjectResult<FinSoItemVO> getById(@RequestParam("id") Long id) {
+    public ObjectResult<FinSoItemVO> getById(@RequestParam("id") Long id,
+                                             @RequestParam(value = "withFinSo", required = false, defaultValue = "true") boolean withFinSo) {
         FinSoItemVO vo = service.getById(id);
-        // The order code is read from the item just loaded, so this costs two service calls. The
-        // parent order is attached to the same VO before it is returned.
-        vo.setFinSo(service.getFinSo(vo.getOrderCode()));
+        if (withFinSo) {
+            // The order code is read from the item just loaded, so this costs two service calls. The
+            // parent order is attached to the same VO before it is returned. With withFinSo=false
+            // only the item is loaded.
+            vo.setFinSo(service.getFinSo(vo.getOrderCode()));
+        }
         return ObjectResult.ok(vo);
+    }
+
+    @ApiOperation(value = "批量查询", notes = "[1,2,3]；withFinSo=false 时不加载原始订单")
+    @PostMapping("/getByIds")
+    public ObjectResult<List<FinSoItemVO>> getByIds(@RequestBody Long[] ids,
+                                                    @RequestParam(value = "withFinSo", required = false, defaultValue = "true") boolean withFinSo) throws Exception {
+        notNull(ids);
+        List<FinSoItemVO> items = new ArrayList<>(ids.length);
+        for (Long id : ids) {
+            FinSoItemVO vo = service.getById(id);
+            // An id with no row is left out rather than failing the whole batch, so the list can be
+            // shorter than the request. Otherwise items keep the order of the ids sent.
+            if (vo != null) {
+                items.add(vo);
+            }
+        }
+        if (withFinSo) {
+            attachFinSo(items);
+        }
+        return ObjectResult.ok(items);
     }
 
     @ApiOperation(value = "查询原始订单表")
     @GetMapping("/getFinSo")
     public ObjectResult<FinSoVO> getFinSo(@RequestParam("orderCode") String orderCode) {
         // Needs only the order code, so a client holding an item can fetch its parent without
-        // reloading the item.
+        // reloading the item. It pairs with getById and getByIds called with withFinSo=false when
+        // the parent is wanted later or not at all.
         return ObjectResult.ok(service.getFinSo(orderCode));
     }
 
@@ -134,4 +163,20 @@
         DataTask t = (DataTask) ctx.get("task");
         return ObjectResult.ok(t);
     }
+
+    /**
+     * Attaches the parent order to each item, asking the service once per distinct order code.
+     * Items that share an order code share the same FinSoVO instance, and a code whose parent
+     * comes back null is not asked for again.
+     */
+    private void attachFinSo(List<FinSoItemVO> items) {
+        Map<String, FinSoVO> parents = new HashMap<>();
+        for (FinSoItemVO vo : items) {
+            String orderCode = vo.getOrderCode();
+            if (!parents.containsKey(orderCode)) {
+                parents.put(orderCode, service.getFinSo(orderCode));
+            }
+            vo.setFinSo(parents.get(orderCode));
+        }
+    }
 }
